The video player ignores everything that interrupts a viewer. A video the viewer paused starts playing by itself when they come back from another app, a phone call or another app taking the audio plays on top of the video, and pulling out headphones keeps the sound going through the speaker. Rotating the screen after the video has finished also starts it again from the beginning. The player should respect a pause the viewer chose, step aside for other audio and resume after a short interruption, stop when headphones are unplugged, and keep this state across a configuration change.

The activity keeps the playback position in shared preferences under the content name. onPause stores the current position when mFinish is false, and onResume reads it back. Unless the skip condition `progress == 0 && login() && mFinish && mPlayVideoSuccess` holds, onResume then calls seekTo(progress) followed by an unconditional start(). onStop pauses the VideoView. Nothing else in the file knows whether the viewer wanted the video running.

That unconditional start() is the first problem. Say the viewer pauses with the controller at 30 seconds and presses home. onPause stores 30000, onStop pauses a player that is already paused, and on return onResume seeks to 30000 and starts. The video plays although the viewer stopped it. The fix is to note in onPause whether the player is actually running. At that point the VideoView has not yet been paused by onStop, so isPlaying() still reflects the viewer's choice. onResume then starts only when that note says so. With the new lines the same scenario gives isPlaying() false in onPause, so the flag becomes false, and onResume seeks to 30000 and leaves the video paused on that frame.

I have to keep the existing behaviour after the video ends or fails. After a successful completion mFinish is true. After an error mPlayVideoSuccess is false, and because onError returns false the completion listener runs too. In both cases the player is no longer running, so a plain isPlaying() check would stop onResume from restarting after the login screen is dismissed without logging in, which the current code does. So onPause keeps the flag true when mFinish is set or mPlayVideoSuccess is cleared, and only otherwise takes it from isPlaying(). The early return in onResume for a finished, logged-in play is untouched.

The second problem is audio. The file never touches AudioManager, so nothing is asked for and nothing is given up. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC before every start and release it when playback ends or the activity is stopped. A focus listener pauses on permanent loss and gives focus up. On transient loss, and also on the can-duck variant because speech in a video is useless at reduced volume, it pauses only if the video was running and remembers that the pause was not the viewer's. On AUDIOFOCUS_GAIN it restarts the video only in that remembered case. If the request is refused, for instance during an ongoing call, the video is not started. The viewer can press play again later, and that press asks for focus again.

Pressing play is the awkward part. The MediaController talks to the VideoView directly, so a start from the controller would bypass the focus request. VideoView attaches itself to the controller whenever it opens a video, which includes the moment the surface is recreated after onStop, so replacing the player once in onCreate would be overwritten. The onPrepared callback runs after that attachment every time the player prepares, and the file already hooks it. So I keep the controller in a field and, in onPrepared, hand it a MediaPlayerControl. Every method of that control delegates to mVideoView, except that start() goes through the same focus-aware path onResume uses, and pause() clears the interrupted-by-focus mark because this pause is the viewer's own.

Subclassing VideoView is the other way to intercept start(), but the view comes from the layout through findViewById. That would mean touching the layout, and the delegating control stays inside this class.

Headphones are the third problem. AudioManager.ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so it must be registered on the activity context and not through LocalBroadcastManager like the share receiver. I register it alongside the focus request while playback is active and unregister it in the same release path. A boolean tracks the registration so the release can run from both the completion listener and onStop without unregistering twice. When the broadcast arrives the video pauses and the interrupted mark is cleared, so a later focus gain does not resume it.

The fourth problem is configuration change. mFinish lives only in the instance. Say a logged-in viewer reaches the end and rotates the device. The completion listener has stored 0 and set mFinish, but the new instance starts with mFinish false, so onResume reads progress 0, fails the skip condition on mFinish, and replays from the start. I will save mFinish and the resume flag in onSaveInstanceState and read them back in onCreate when icicle is not null. onSaveInstanceState must not recompute the resume flag from isPlaying(), because on newer platforms it runs after onStop has already paused the player. It only writes what onPause decided. With the new lines the rotation case restores mFinish as true, progress is 0, login() is true and mPlayVideoSuccess is true, so onResume returns without restarting.

Ordering in onPause matters for the interrupted mark. If a call screen covers the activity, focus is lost transiently first and the video is paused by the listener, and then onPause runs with isPlaying() false. The resume flag therefore also counts the interrupted mark. onStop releases focus, so the listener receives no gain while the activity is hidden, and on return onResume restarts because the flag is true. Starting through the shared path clears the interrupted mark before requesting focus.

The completion listener calls the release first, before the project check that simply finishes. A video that has ended holds no focus and no receiver in any project. An error also passes through this listener, so it needs no separate handling. onStop releases after pausing. onDestroy needs nothing new, because onStop always comes first and the release is idempotent.

The comments that the new behaviour makes false get corrected: the class header, the explanation above the onResume skip, the note in onStop that onResume "starts again", and the mFinish field description, which now also survives recreation. Shared-preference keys and values, the share and point receivers, the statistic in onDestroy and the login flow stay as they are. The saved-state keys are new and live only in the instance bundle, so no stored format changes.

The only new import is android.media.AudioManager. Everything else I call is already imported: BroadcastReceiver, IntentFilter, Context, Intent, MediaController and Bundle. requestAudioFocus and abandonAudioFocus with a listener are the long-standing AudioManager calls, and registerReceiver and unregisterReceiver come from the activity itself. The control's getAudioSessionId delegates to the VideoView method of the same name.

A test should pin down several cases. A paused video stays paused across pause and resume, while a running one keeps running. A transient focus loss pauses, and the following gain resumes. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses and does not resume on gain. Pressing play in the controller after the prepared callback requests focus. After a logged-in completion, recreating the activity does not restart the video. After an error with no user logged in, returning from login still seeks and starts as today.

@@ -5,7 +5,9 @@
  * logged in, the activity opens the login screen with request code 0. A view-duration statistic
  * runs from onCreate to onDestroy. In simple mode, chosen by project flags, it skips the share
  * flag, the task-list and score extras, and the share and point broadcast receivers; otherwise
- * local share broadcasts either close the player or show a confirm dialog.
+ * local share broadcasts either close the player or show a confirm dialog. Playback holds audio
+ * focus while it runs: it pauses when focus is lost or headphones are unplugged, resumes after a
+ * transient loss, and a video the viewer paused stays paused when the activity returns.
  */
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,7 +60,7 @@
 
     /**
      * Set by the completion listener after a successful play; it keeps onPause from overwriting
-     * the zero position stored on completion.
+     * the zero position stored on completion. It is kept across recreation in the saved state.
      */
     private boolean mFinish = false;
 
@@ -91,6 +94,30 @@
     private BroadcastReceiver mSubmitPointReceiver;
 
     private boolean isSimpPlay = false;//是否为简易播放模式，默认为否
+
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
+
+    private static final String STATE_FINISH = "state_finish";
+
+    private MediaController mMediaController;
+
+    private AudioManager mAudioManager;
+
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Whether onResume starts playback. It is true on first opening; onPause replaces it with what
+     * the player was doing, so a video the viewer paused stays paused.
+     */
+    private boolean mResumeOnReturn = true;
+
+    /**
+     * Set when a transient audio focus loss paused the video, so that regaining focus or returning
+     * to the activity resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private boolean mNoisyReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +128,13 @@
         setContentView(R.layout.wincrm_acvt_mmbr_video_view_layout);
         readStartTime = System.currentTimeMillis();
         mContext = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (icicle != null) {
+            // Restores what onPause decided and whether the video already finished, so a
+            // configuration change neither restarts a paused video nor replays a finished one.
+            mResumeOnReturn = icicle.getBoolean(STATE_RESUME_ON_RETURN, true);
+            mFinish = icicle.getBoolean(STATE_FINISH, false);
+        }
         // Any of these three project flags selects simple mode, which is checked again in
         // onRestart and initListener.
         if (Project.isColarfds() || Project.isRfdsPatient() || Project.isRfdsMedical()) {
@@ -123,6 +157,7 @@
         boolean showController = getIntent().getBooleanExtra("showMediaController", true);
         localMediaController.setVisibility((showController || UtilsConfigProperties.isDebug()) ? View.VISIBLE : View.INVISIBLE);
         mVideoView.setMediaController(localMediaController);
+        mMediaController = localMediaController;
         mVideoView.requestFocus();
         initTitleBar();
         initListener(localMediaController);
@@ -155,17 +190,27 @@
         int progress = UtilsSharedPreference.getIntValue(mContext, mContentName);
         // Restarting is skipped only after a successful completed play by a logged-in user whose
         // stored position is zero, for example when returning from login after the video ended; in
-        // every other case the video seeks to the stored position and starts.
+        // every other case the video seeks to the stored position, and it starts only if it was
+        // running, or was held back by a transient audio focus loss, when the activity paused.
         if (progress == 0 && login() && mFinish && mPlayVideoSuccess) {
             return;
         }
         this.mVideoView.seekTo(progress);
-        this.mVideoView.start();
+        if (mResumeOnReturn) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mFinish || !mPlayVideoSuccess) {
+            // After completion or an error, returning to the activity starts the video again.
+            mResumeOnReturn = true;
+        } else {
+            // The player is still running here, because onStop pauses it only later.
+            mResumeOnReturn = this.mVideoView.isPlaying() || mPausedByFocusLoss;
+        }
         // After completion the stored position must stay zero, so the current position is not
         // saved.
         if (!mFinish) {
@@ -174,6 +219,14 @@
                 UtilsSharedPreference.setIntValue(mContext, mContentName, mProgrss);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is not recomputed here, because this may run after onStop has paused the video.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, mResumeOnReturn);
+        outState.putBoolean(STATE_FINISH, mFinish);
     }
 
     @Override
@@ -191,8 +244,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is paused when the activity is hidden; onResume seeks and starts again.
+        // Playback is paused when the activity is hidden; onResume seeks again and starts only if
+        // the video was running when the activity paused.
         this.mVideoView.pause();
+        releaseInterruptionHandling();
     }
 
     @Override
@@ -259,11 +314,18 @@
                 // The colour value is fully transparent, so the background is cleared once the
                 // video is ready.
                 VideoPlayerManagerActivity.this.mVideoView.setBackgroundColor(0x00000000);
+                // The VideoView attaches itself to the controller each time it opens the video, so
+                // the focus-aware control is handed over again after every preparation.
+                if (mMediaController != null) {
+                    mMediaController.setMediaPlayer(mPlayerControl);
+                }
             }
         });
         this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video that has ended, normally or after an error, holds no audio focus.
+                releaseInterruptionHandling();
                 // For these two projects the player simply closes at the end, without resetting
                 // the position or checking login.
                 if (Project.isRfdsshxl() || Project.isRfdsPatient()) {
@@ -375,4 +437,162 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("FINISH_QA_ACTIVITY"));
         }
     }
+
+    /**
+     * Starts the video after obtaining audio focus; when focus is refused, for example during a
+     * call, the video stays paused until the viewer presses play again.
+     */
+    private void startPlayback() {
+        mPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+        registerNoisyReceiver();
+        this.mVideoView.start();
+    }
+
+    /** Gives up audio focus and stops listening for headphone unplugging. */
+    private void releaseInterruptionHandling() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            // This is a system broadcast, so it is registered on the activity and not locally.
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses on any focus loss; only a transient loss that interrupted a running video resumes it
+     * when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedByFocusLoss = false;
+                    mVideoView.pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech in a video cannot be followed at reduced volume, so ducking pauses too.
+                    if (mVideoView.isPlaying()) {
+                        mPausedByFocusLoss = true;
+                        mVideoView.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mVideoView.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, so the sound does not move to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByFocusLoss = false;
+                mVideoView.pause();
+            }
+        }
+    };
+
+    /**
+     * Controls the VideoView for the MediaController, so that pressing play asks for audio focus
+     * and pressing pause counts as the viewer's own pause.
+     */
+    private final MediaController.MediaPlayerControl mPlayerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            startPlayback();
+        }
+
+        @Override
+        public void pause() {
+            mPausedByFocusLoss = false;
+            mVideoView.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return mVideoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mVideoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            mVideoView.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mVideoView.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return mVideoView.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return mVideoView.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return mVideoView.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return mVideoView.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mVideoView.getAudioSessionId();
+        }
+    };
 }
